The status wording and the hardware status lists in ConvertUtils are hard to read and easy to get wrong. Every row spells out the full string resource lookup, the inverted positioning value is written separately in all four list builders, the motor colour rule is written twice, and the working and charging texts are chosen by long one-line chains of conditions. Please rewrite this part so that each of these rules is stated once and a row or a status can be checked at a glance. All texts, values, colours and row orders must stay exactly as they are.

The code I want to rewrite turns robot status values into text and into lists of DisplayStateBean rows. The results look consistent, so I am not fixing a wrong output. The need is that small rules are buried in repeated code, and a maintainer who changes one of them has to find every copy and read very long lines to do it.

The most frequent repetition is AppContext.getContext().getString(...). It appears in every row of the four list builders, in every branch of the status text, and in several entries of the point name lists. In a row such as the one for status_bump, the lookup is longer than the three facts that matter, which are the value, the label and the Boolean. When two neighbouring rows differ only in left and right, that noise makes a swapped label hard to notice.

The second repetition is a rule and not just wording. Each of the four builders has its own expression that turns status_localization into 0 when it is 1 and into 1 otherwise. The GPS row in buildC103StatusList looks almost the same but is not inverted: it keeps 0 as 0 and turns anything else into 1. With the two forms on adjacent lines, someone could easily align one with the other by mistake.

The third is the colour of the cleaning mechanism motor. Both S6Status builders choose R.color.FF666666 when status_motor is 0 and R.color.FFFF4242 for any other value. If only one copy were changed, the same motor state would be coloured differently depending on which list is shown.

The status text has a different problem. The suffix for STATUS_WORKING is one line with five conditions, and their order matters because at most one suffix is appended. The STATUS_CHARGING branch has a similar chain with three conditions. Precedence like this should be readable from top to bottom, and a when without a subject gives exactly that.

I therefore introduce a private stringOf for the lookup, and I use it in the point name lists as well, so that there is one way to read a label here. It asks AppContext for its context on every call, exactly as the present expressions do. Reading the labels once into fields would be shorter still, but it would fix the language and the context at the moment the object is initialised, and that would change behaviour.

For the status text I move three decisions into private functions: rechargeText, chargingText and workingSuffix. The branches for standby and for taking out the trash each choose between two resources, so they stay inline and pass the chosen id to stringOf. The showDetail check for the working status stays in the main when, which makes it clear that workingSuffix matters only when details are wanted.

For the rows I add positioningRow and motorColor. Both take a Boolean instead of the raw status, so the comparison with 1 or with 0 stays next to the field it reads, and the helpers do not depend on how the two bean classes declare those fields. I considered sharing the whole run of common rows between the builders. C103MqttBean and S6Status are separate receivers, though, and sharing would need a common type declared outside this object. The lists also differ in which wheels, lidars and cameras they contain, so explicit rows are easier to check against the hardware.

A table that pairs each label with a property reference would be another option. It would make the plain rows compact, but the positioning, GPS, motor and dustbox rows would all need exceptions, and the Q270 camera rows sit in the middle of their list. Ordinary constructor calls cope with all of this without extra machinery.

One working example is statusId equal to STATUS_WORKING.statusType with showDetail, inElevator and isDraining all true, and isFilling false. Today the first condition in the chain wins, and the result is the working description followed by the inElevator text. In the new workingSuffix, inElevator is the first branch, so the result is the same string. If inElevator is false and both water flags are true, both forms append fillingAndDraining_in, because the combined condition comes before the single ones. With batteryLevel 1 and no other flag set, both append status_charging_in.

For the rows, take status_localization equal to 1. The present expression gives 0, and positioningRow(true) also gives 0 with the same label and the same true argument. With status_localization equal to 0 or 2, both give 1. For status_motor equal to 0, motorColor(true) returns FF666666, and for status_motor equal to 3 it returns FFFF4242, as the inline conditions do now.

Order needs the most care, because a row can only be recognised by its position and its label. The list for Q270 has to keep the left and right depth cameras between the rear camera and the ultrasonic row, which gives 20 rows, while any other productModel gives 18. The S6 list keeps its 19 rows, with the five false rows first. buildS6StatusList and buildC103StatusList become expressions, but I use mutableListOf, so each call still produces a fresh mutable list as it does today.

No public name or signature changes. The machine status page calls buildC103StatusList with a device type and a bean, and the merchant selection view model calls getStatusText, and both calls continue to work unmodified. The deviceType parameter of buildC103StatusList is still unused in its body, and I leave it in place because callers pass it.

A test should compare complete lists, checking value, label and Boolean for every position in all four builders. It should cover status_localization at 0, 1 and 2, status_gps at 0 and 2, and status_motor at 0 and nonzero. For the text, I would go through all combinations of inElevator, isDraining and isFilling for the working status, with showDetail on and off and batteryLevel at 0 and 1. It should also pin that charging ignores inElevator, and that recharge adds the elevator text only when showDetail is set. These tests need a context that can resolve the string resources, so they probably have to run with Android resources available.

@@ -40,13 +40,13 @@
      * getPointTypeName takes the first match.
      */
     fun getDeliveryPointNames(): List<Triple<Int, Int, String>> = mutableListOf(
-        Triple(PointType.PointRoom.pointType, SeatType.SeatLobby.seatType, AppContext.getContext().getString(R.string.lobbyTable)),
+        Triple(PointType.PointRoom.pointType, SeatType.SeatLobby.seatType, stringOf(R.string.lobbyTable)),
         Triple(PointType.PointPassage.pointType, DEFAULT_VALUE, PointType.PointPassage.pointName),
         Triple(PointType.PointCharging.pointType, DEFAULT_VALUE, PointType.PointCharging.pointName),
-        Triple(PointType.PointRoom.pointType, SeatType.SeatPrivate.seatType, AppContext.getContext().getString(R.string.diningRoomTable)),
-        Triple(PointType.PointRoom.pointType, SeatType.SeatOther.seatType, AppContext.getContext().getString(R.string.otherLocations)),
-        Triple(PointType.PointElevator.pointType, DEFAULT_VALUE, AppContext.getContext().getString(R.string.elevatorBoardingPoint)),
-        Triple(PointType.PointElevatorDoor.pointType, DEFAULT_VALUE, AppContext.getContext().getString(R.string.elevatorCallPoint)),
+        Triple(PointType.PointRoom.pointType, SeatType.SeatPrivate.seatType, stringOf(R.string.diningRoomTable)),
+        Triple(PointType.PointRoom.pointType, SeatType.SeatOther.seatType, stringOf(R.string.otherLocations)),
+        Triple(PointType.PointElevator.pointType, DEFAULT_VALUE, stringOf(R.string.elevatorBoardingPoint)),
+        Triple(PointType.PointElevatorDoor.pointType, DEFAULT_VALUE, stringOf(R.string.elevatorCallPoint)),
         Triple(PointType.PointService.pointType, DEFAULT_VALUE, PointType.PointService.pointName),
         Triple(PointType.PointRally.pointType, DEFAULT_VALUE, PointType.PointRally.pointName),
     )
@@ -56,7 +56,7 @@
      * appears once, because getPointTypeName matches this list on type alone.
      */
     fun getNonDeliveryPointNames(): List<Triple<Int, Int, String>> = mutableListOf(
-        Triple(PointType.PointRoom.pointType, DEFAULT_VALUE, AppContext.getContext().getString(R.string.room)),
+        Triple(PointType.PointRoom.pointType, DEFAULT_VALUE, stringOf(R.string.room)),
         Triple(PointType.PointPassage.pointType, DEFAULT_VALUE, PointType.PointPassage.pointName),
         Triple(PointType.PointCharging.pointType, DEFAULT_VALUE, PointType.PointCharging.pointName),
         Triple(PointType.PointElevator.pointType, DEFAULT_VALUE, PointType.PointElevator.pointName),
@@ -70,6 +70,12 @@
      * when subType equals this value.
      */
     private const val DEFAULT_VALUE = 0
+
+    /**
+     * Reads a label from string resources. The context is asked for on every call and the text is
+     * never kept, so the result always follows the context AppContext holds at that moment.
+     */
+    private fun stringOf(resId: Int): String = AppContext.getContext().getString(resId)
 
     /**
      * 根据点位类型获取名称
@@ -168,24 +174,49 @@
         // Here batteryLevel is only compared with 1 as a switch and is never treated as a
         // percentage.
         return when (statusId) {
-            WorkStatus.STATUS_STANDBY.statusType -> if (batteryLevel == 1) AppContext.getContext().getString(R.string.status_charging) else AppContext.getContext().getString(R.string.status_standby)
-            // The elevator suffix is added only when showDetail is set. Without it, inElevator is
-            // ignored and the recharge-in-progress text is returned.
-            WorkStatus.STATUS_RECHARGE.statusType -> if (showDetail) AppContext.getContext().getString(R.string.status_back_to_station) + (if (inElevator) AppContext.getContext().getString(R.string.inElevator) else "") else AppContext.getContext().getString(R.string.status_recharge_in_progress)
+            WorkStatus.STATUS_STANDBY.statusType -> stringOf(if (batteryLevel == 1) R.string.status_charging else R.string.status_standby)
+            WorkStatus.STATUS_RECHARGE.statusType -> rechargeText(showDetail, inElevator)
             // Only matCode 9 selects the taking-out text. Any other value, including the default
             // 0, selects the way-to-bin text.
-            WorkStatus.STATUS_TAKE_OUT_TRASH.statusType -> if (matCode == 9) AppContext.getContext().getString(R.string.status_taking_out_the_trash) else AppContext.getContext().getString(R.string.status_way_to_the_garbage_bin)
-            // Draining and filling together take precedence over either alone. With neither set,
-            // the plain charging text is used.
-            WorkStatus.STATUS_CHARGING.statusType -> if (isDraining && isFilling) AppContext.getContext().getString(R.string.fillingAndDraining) else if (isDraining) AppContext.getContext().getString(R.string.draining) else if (isFilling) AppContext.getContext().getString(R.string.adding_Water) else AppContext.getContext().getString(R.string.status_charging)
-            WorkStatus.STATUS_WORKING.statusType -> AppContext.getContext().getString(WorkStatus.STATUS_WORKING.description) + if (showDetail) {
-                // At most one suffix is appended, chosen in this order: elevator, draining plus
-                // filling, draining, filling, then batteryLevel 1. For example, inElevator
-                // together with isDraining gives only the elevator suffix.
-                if (inElevator) AppContext.getContext().getString(R.string.inElevator) else if (isDraining && isFilling) AppContext.getContext().getString(R.string.fillingAndDraining_in) else if (isDraining) AppContext.getContext().getString(R.string.draining_in) else if (isFilling) AppContext.getContext().getString(R.string.adding_Water_in) else if (batteryLevel == 1) AppContext.getContext().getString(R.string.status_charging_in) else ""
-            } else ""
-            else -> AppContext.getContext().getString(findStatusType(statusId).description)
+            WorkStatus.STATUS_TAKE_OUT_TRASH.statusType -> stringOf(if (matCode == 9) R.string.status_taking_out_the_trash else R.string.status_way_to_the_garbage_bin)
+            WorkStatus.STATUS_CHARGING.statusType -> chargingText(isDraining, isFilling)
+            WorkStatus.STATUS_WORKING.statusType -> stringOf(WorkStatus.STATUS_WORKING.description) + (if (showDetail) workingSuffix(batteryLevel, inElevator, isDraining, isFilling) else "")
+            else -> stringOf(findStatusType(statusId).description)
         }
+    }
+
+    /**
+     * The elevator suffix is added only when showDetail is set. Without it, inElevator is ignored
+     * and the recharge-in-progress text is returned.
+     */
+    private fun rechargeText(showDetail: Boolean, inElevator: Boolean): String = when {
+        !showDetail -> stringOf(R.string.status_recharge_in_progress)
+        inElevator -> stringOf(R.string.status_back_to_station) + stringOf(R.string.inElevator)
+        else -> stringOf(R.string.status_back_to_station)
+    }
+
+    /**
+     * Draining and filling together take precedence over either alone. With neither set, the plain
+     * charging text is used.
+     */
+    private fun chargingText(isDraining: Boolean, isFilling: Boolean): String = when {
+        isDraining && isFilling -> stringOf(R.string.fillingAndDraining)
+        isDraining -> stringOf(R.string.draining)
+        isFilling -> stringOf(R.string.adding_Water)
+        else -> stringOf(R.string.status_charging)
+    }
+
+    /**
+     * Picks at most one suffix for the working text, and the order of the branches is the order of
+     * precedence. For example, inElevator together with isDraining gives only the elevator suffix.
+     */
+    private fun workingSuffix(batteryLevel: Int, inElevator: Boolean, isDraining: Boolean, isFilling: Boolean): String = when {
+        inElevator -> stringOf(R.string.inElevator)
+        isDraining && isFilling -> stringOf(R.string.fillingAndDraining_in)
+        isDraining -> stringOf(R.string.draining_in)
+        isFilling -> stringOf(R.string.adding_Water_in)
+        batteryLevel == 1 -> stringOf(R.string.status_charging_in)
+        else -> ""
     }
 
     fun findPointType(type: Int, isDelivery: Boolean = false): PointType {
@@ -301,6 +332,19 @@
 
 
     /**
+     * The positioning row shared by all status lists. Its value is inverted: a localized robot
+     * gives 0 and every other state gives 1.
+     */
+    private fun positioningRow(localized: Boolean): DisplayStateBean =
+        DisplayStateBean(if (localized) 0 else 1, stringOf(R.string.positioning_status), true)
+
+    /**
+     * The color resource for the cleaning mechanism motor row: a status of 0 selects
+     * R.color.FF666666 and any other value selects R.color.FFFF4242.
+     */
+    private fun motorColor(statusIsZero: Boolean): Int = if (statusIsZero) R.color.FF666666 else R.color.FFFF4242
+
+    /**
      * A null receiver gives null. When status_work is 0, status_charge decides: 1 gives
      * STATUS_CHARGE and anything else gives STATUS_STANDBY. Any other status_work goes through
      * findStatusType, so unknown codes also end as STATUS_STANDBY.
@@ -316,113 +360,104 @@
         // Device-specific rows come first: "express" adds one and "disinfect" adds two, while
         // other types add none. These rows pass false as the third argument, and the shared rows
         // below pass true.
-        if (deviceType == "express") list.add(DisplayStateBean(status.status_door, AppContext.getContext().getString(R.string.hatch_status), false))
+        if (deviceType == "express") list.add(DisplayStateBean(status.status_door, stringOf(R.string.hatch_status), false))
         if (deviceType == "disinfect") {
-            list.add(DisplayStateBean(status.status_mist_level, AppContext.getContext().getString(R.string.fogging_status), false))
-            list.add(DisplayStateBean(status.status_sensor_water_lack, AppContext.getContext().getString(R.string.waterTank), false))
+            list.add(DisplayStateBean(status.status_mist_level, stringOf(R.string.fogging_status), false))
+            list.add(DisplayStateBean(status.status_sensor_water_lack, stringOf(R.string.waterTank), false))
         }
         // The eleven shared rows follow in a fixed order, so positions in the list are stable for
         // a given deviceType.
-        list.add(DisplayStateBean(status.status_sensor_emergency_stop, AppContext.getContext().getString(R.string.emergency_stop_status), true))
-        // Localization is inverted: 1 becomes 0 and every other value becomes 1.
-        list.add(DisplayStateBean(if (status.status_localization == 1) 0 else 1, AppContext.getContext().getString(R.string.positioning_status), true))
-        list.add(DisplayStateBean(status.status_bump, AppContext.getContext().getString(R.string.collision_bar_status), true))
-        list.add(DisplayStateBean(status.status_wheel_left, AppContext.getContext().getString(R.string.left_drive_wheel), true))
-        list.add(DisplayStateBean(status.status_wheel_right, AppContext.getContext().getString(R.string.Right_drive_wheel), true))
-        list.add(DisplayStateBean(status.status_lidar, AppContext.getContext().getString(R.string.radar_status), true))
-        list.add(DisplayStateBean(status.status_camera_top, AppContext.getContext().getString(R.string.upper_Depth_camera), true))
-        list.add(DisplayStateBean(status.status_camera_left, AppContext.getContext().getString(R.string.Left_depth_camera), true))
-        list.add(DisplayStateBean(status.status_camera_right, AppContext.getContext().getString(R.string.Right_depth_camera), true))
-        list.add(DisplayStateBean(status.status_ultrasonic, AppContext.getContext().getString(R.string.ultrasonic), true))
-        list.add(DisplayStateBean(status.status_imu, AppContext.getContext().getString(R.string.Heading_sensor_status), true))
+        list.add(DisplayStateBean(status.status_sensor_emergency_stop, stringOf(R.string.emergency_stop_status), true))
+        list.add(positioningRow(status.status_localization == 1))
+        list.add(DisplayStateBean(status.status_bump, stringOf(R.string.collision_bar_status), true))
+        list.add(DisplayStateBean(status.status_wheel_left, stringOf(R.string.left_drive_wheel), true))
+        list.add(DisplayStateBean(status.status_wheel_right, stringOf(R.string.Right_drive_wheel), true))
+        list.add(DisplayStateBean(status.status_lidar, stringOf(R.string.radar_status), true))
+        list.add(DisplayStateBean(status.status_camera_top, stringOf(R.string.upper_Depth_camera), true))
+        list.add(DisplayStateBean(status.status_camera_left, stringOf(R.string.Left_depth_camera), true))
+        list.add(DisplayStateBean(status.status_camera_right, stringOf(R.string.Right_depth_camera), true))
+        list.add(DisplayStateBean(status.status_ultrasonic, stringOf(R.string.ultrasonic), true))
+        list.add(DisplayStateBean(status.status_imu, stringOf(R.string.Heading_sensor_status), true))
         return list
     }
 
     /** S6设备返回扫地机运动与清洁状态集合。 */
-    fun S6Status.buildS6StatusList(): List<DisplayStateBean> {
-        val list = mutableListOf<DisplayStateBean>()
+    fun S6Status.buildS6StatusList(): List<DisplayStateBean> = mutableListOf(
         // Only this row sets displayText, built by getDisplayName from status_dustbox, the label
         // and status_dustbox_out.
-        list.add(DisplayStateBean(status_dustbox, AppContext.getContext().getString(R.string.garbage_hopper), false, displayText = getDisplayName(status_dustbox, AppContext.getContext().getString(R.string.garbage_hopper), status_dustbox_out)))
-        list.add(DisplayStateBean(status_sidebrush, AppContext.getContext().getString(R.string.edge_scanning_status), false))
-        list.add(DisplayStateBean(status_mainbrush, AppContext.getContext().getString(R.string.mid_scan_status), false))
-        list.add(DisplayStateBean(status_fan, AppContext.getContext().getString(R.string.fan_status), false))
-        // The color resource depends on status_motor: 0 selects R.color.FF666666 and any other
-        // value selects R.color.FFFF4242.
-        list.add(DisplayStateBean(status_motor, AppContext.getContext().getString(R.string.cleaning_mechanism_motor), false, if (status_motor == 0) R.color.FF666666 else R.color.FFFF4242))
+        DisplayStateBean(status_dustbox, stringOf(R.string.garbage_hopper), false, displayText = getDisplayName(status_dustbox, stringOf(R.string.garbage_hopper), status_dustbox_out)),
+        DisplayStateBean(status_sidebrush, stringOf(R.string.edge_scanning_status), false),
+        DisplayStateBean(status_mainbrush, stringOf(R.string.mid_scan_status), false),
+        DisplayStateBean(status_fan, stringOf(R.string.fan_status), false),
+        DisplayStateBean(status_motor, stringOf(R.string.cleaning_mechanism_motor), false, motorColor(status_motor == 0)),
         // From here on every row passes true, following the five rows above that pass false.
-        list.add(DisplayStateBean(status_sensor_emergency_stop, AppContext.getContext().getString(R.string.emergency_stop_status), true))
-        // Inverts status_localization in the same way as the other builders.
-        list.add(DisplayStateBean(if (status_localization == 1) 0 else 1, AppContext.getContext().getString(R.string.positioning_status), true))
-        list.add(DisplayStateBean(status_bump, AppContext.getContext().getString(R.string.collision_bar_status), true))
-        list.add(DisplayStateBean(status_rain, AppContext.getContext().getString(R.string.rain_sensor), true))
-        list.add(DisplayStateBean(status_wheel_drive, AppContext.getContext().getString(R.string.Drive_motor), true))
-        list.add(DisplayStateBean(status_wheel_steer, AppContext.getContext().getString(R.string.steering_wheel), true))
-        list.add(DisplayStateBean(status_lidar_top, AppContext.getContext().getString(R.string.Radar_above), true))
-        list.add(DisplayStateBean(status_lidar_front, AppContext.getContext().getString(R.string.Front_radar), true))
-        list.add(DisplayStateBean(status_camera_front, AppContext.getContext().getString(R.string.Front_depth_camera), true))
-        list.add(DisplayStateBean(status_camera_rear, AppContext.getContext().getString(R.string.Rear_depth_camera), true))
-        list.add(DisplayStateBean(status_camera_left, AppContext.getContext().getString(R.string.Left_depth_camera), true))
-        list.add(DisplayStateBean(status_camera_right, AppContext.getContext().getString(R.string.Right_depth_camera), true))
-        list.add(DisplayStateBean(status_ultrasonic, AppContext.getContext().getString(R.string.ultrasonic), true))
-        list.add(DisplayStateBean(status_imu, AppContext.getContext().getString(R.string.Heading_sensor_status), true))
-        return list
-    }
+        DisplayStateBean(status_sensor_emergency_stop, stringOf(R.string.emergency_stop_status), true),
+        positioningRow(status_localization == 1),
+        DisplayStateBean(status_bump, stringOf(R.string.collision_bar_status), true),
+        DisplayStateBean(status_rain, stringOf(R.string.rain_sensor), true),
+        DisplayStateBean(status_wheel_drive, stringOf(R.string.Drive_motor), true),
+        DisplayStateBean(status_wheel_steer, stringOf(R.string.steering_wheel), true),
+        DisplayStateBean(status_lidar_top, stringOf(R.string.Radar_above), true),
+        DisplayStateBean(status_lidar_front, stringOf(R.string.Front_radar), true),
+        DisplayStateBean(status_camera_front, stringOf(R.string.Front_depth_camera), true),
+        DisplayStateBean(status_camera_rear, stringOf(R.string.Rear_depth_camera), true),
+        DisplayStateBean(status_camera_left, stringOf(R.string.Left_depth_camera), true),
+        DisplayStateBean(status_camera_right, stringOf(R.string.Right_depth_camera), true),
+        DisplayStateBean(status_ultrasonic, stringOf(R.string.ultrasonic), true),
+        DisplayStateBean(status_imu, stringOf(R.string.Heading_sensor_status), true),
+    )
 
     /** C103设备返回状态集合。 */
-    fun buildC103StatusList(deviceType: String, status: C103MqttBean): List<DisplayStateBean> {
-        val list = mutableListOf<DisplayStateBean>()
+    fun buildC103StatusList(deviceType: String, status: C103MqttBean): List<DisplayStateBean> = mutableListOf(
         // Every one of the fifteen rows in this list passes true.
-        list.add(DisplayStateBean(status.status_sensor_emergency_stop, AppContext.getContext().getString(R.string.emergency_stop_status), true))
-        list.add(DisplayStateBean(if (status.status_localization == 1) 0 else 1, AppContext.getContext().getString(R.string.positioning_status), true))
+        DisplayStateBean(status.status_sensor_emergency_stop, stringOf(R.string.emergency_stop_status), true),
+        positioningRow(status.status_localization == 1),
         // Unlike localization, GPS is not inverted: 0 stays 0 and any other value is normalized to
         // 1.
-        list.add(DisplayStateBean(if (status.status_gps == 0) 0 else 1, AppContext.getContext().getString(R.string.gps_status), true))
-        list.add(DisplayStateBean(status.status_brake, AppContext.getContext().getString(R.string.brakeMotor), true))
-        list.add(DisplayStateBean(status.status_wheel_drive, AppContext.getContext().getString(R.string.Drive_motor), true))
-        list.add(DisplayStateBean(status.status_wheel_steer, AppContext.getContext().getString(R.string.steering_motor), true))
-        list.add(DisplayStateBean(status.status_lidar_front, AppContext.getContext().getString(R.string.Front_radar), true))
-        list.add(DisplayStateBean(status.status_lidar_left, AppContext.getContext().getString(R.string.left_radar), true))
-        list.add(DisplayStateBean(status.status_lidar_right, AppContext.getContext().getString(R.string.Right_radar), true))
-        list.add(DisplayStateBean(status.status_camera_front, AppContext.getContext().getString(R.string.Front_depth_camera), true))
-        list.add(DisplayStateBean(status.status_camera_rear, AppContext.getContext().getString(R.string.Rear_depth_camera), true))
-        list.add(DisplayStateBean(status.status_camera_left, AppContext.getContext().getString(R.string.Left_depth_camera), true))
-        list.add(DisplayStateBean(status.status_camera_right, AppContext.getContext().getString(R.string.Right_depth_camera), true))
-        list.add(DisplayStateBean(status.status_ultrasonic, AppContext.getContext().getString(R.string.ultrasonic), true))
-        list.add(DisplayStateBean(status.status_imu, AppContext.getContext().getString(R.string.Heading_sensor_status), true))
-        return list
-    }
+        DisplayStateBean(if (status.status_gps == 0) 0 else 1, stringOf(R.string.gps_status), true),
+        DisplayStateBean(status.status_brake, stringOf(R.string.brakeMotor), true),
+        DisplayStateBean(status.status_wheel_drive, stringOf(R.string.Drive_motor), true),
+        DisplayStateBean(status.status_wheel_steer, stringOf(R.string.steering_motor), true),
+        DisplayStateBean(status.status_lidar_front, stringOf(R.string.Front_radar), true),
+        DisplayStateBean(status.status_lidar_left, stringOf(R.string.left_radar), true),
+        DisplayStateBean(status.status_lidar_right, stringOf(R.string.Right_radar), true),
+        DisplayStateBean(status.status_camera_front, stringOf(R.string.Front_depth_camera), true),
+        DisplayStateBean(status.status_camera_rear, stringOf(R.string.Rear_depth_camera), true),
+        DisplayStateBean(status.status_camera_left, stringOf(R.string.Left_depth_camera), true),
+        DisplayStateBean(status.status_camera_right, stringOf(R.string.Right_depth_camera), true),
+        DisplayStateBean(status.status_ultrasonic, stringOf(R.string.ultrasonic), true),
+        DisplayStateBean(status.status_imu, stringOf(R.string.Heading_sensor_status), true),
+    )
 
     fun S6Status.buildCleanerStatusList(productModel: String): List<DisplayStateBean> {
         val list = mutableListOf<DisplayStateBean>()
         // The first six rows pass false and carry the water and level readings. The rows after
         // them pass true.
-        list.add(DisplayStateBean(status_sensor_cleanwater, AppContext.getContext().getString(R.string.clean_water), false))
-        list.add(DisplayStateBean(status_sensor_wastewater, AppContext.getContext().getString(R.string.sewage), false))
-        list.add(DisplayStateBean(status_level_sidebrush, AppContext.getContext().getString(R.string.edge_scanning_status), false))
-        list.add(DisplayStateBean(status_level_mainbrush, AppContext.getContext().getString(R.string.mid_scan_status), false))
-        list.add(DisplayStateBean(status_level_waterfan, AppContext.getContext().getString(R.string.fan_status), false))
-        // Picks the motor color the same way as buildS6StatusList.
-        list.add(DisplayStateBean(status_motor, AppContext.getContext().getString(R.string.cleaning_mechanism_motor), false, if (status_motor == 0) R.color.FF666666 else R.color.FFFF4242))
-        list.add(DisplayStateBean(status_sensor_emergency_stop, AppContext.getContext().getString(R.string.emergency_stop_status), true))
-        list.add(DisplayStateBean(if (status_localization == 1) 0 else 1, AppContext.getContext().getString(R.string.positioning_status), true))
-        list.add(DisplayStateBean(status_bump, AppContext.getContext().getString(R.string.collision_bar_status), true))
-        list.add(DisplayStateBean(status_wheel_left, AppContext.getContext().getString(R.string.left_drive_wheel), true))
-        list.add(DisplayStateBean(status_wheel_right, AppContext.getContext().getString(R.string.Right_drive_wheel), true))
-        list.add(DisplayStateBean(status_lidar_left, AppContext.getContext().getString(R.string.left_radar), true))
-        list.add(DisplayStateBean(status_lidar_right, AppContext.getContext().getString(R.string.Right_radar), true))
-        list.add(DisplayStateBean(status_camera_top, AppContext.getContext().getString(R.string.upper_Depth_camera), true))
-        list.add(DisplayStateBean(status_camera_bottom, AppContext.getContext().getString(R.string.below_Depth_camera), true))
-        list.add(DisplayStateBean(status_camera_rear, AppContext.getContext().getString(R.string.Rear_depth_camera), true))
+        list.add(DisplayStateBean(status_sensor_cleanwater, stringOf(R.string.clean_water), false))
+        list.add(DisplayStateBean(status_sensor_wastewater, stringOf(R.string.sewage), false))
+        list.add(DisplayStateBean(status_level_sidebrush, stringOf(R.string.edge_scanning_status), false))
+        list.add(DisplayStateBean(status_level_mainbrush, stringOf(R.string.mid_scan_status), false))
+        list.add(DisplayStateBean(status_level_waterfan, stringOf(R.string.fan_status), false))
+        list.add(DisplayStateBean(status_motor, stringOf(R.string.cleaning_mechanism_motor), false, motorColor(status_motor == 0)))
+        list.add(DisplayStateBean(status_sensor_emergency_stop, stringOf(R.string.emergency_stop_status), true))
+        list.add(positioningRow(status_localization == 1))
+        list.add(DisplayStateBean(status_bump, stringOf(R.string.collision_bar_status), true))
+        list.add(DisplayStateBean(status_wheel_left, stringOf(R.string.left_drive_wheel), true))
+        list.add(DisplayStateBean(status_wheel_right, stringOf(R.string.Right_drive_wheel), true))
+        list.add(DisplayStateBean(status_lidar_left, stringOf(R.string.left_radar), true))
+        list.add(DisplayStateBean(status_lidar_right, stringOf(R.string.Right_radar), true))
+        list.add(DisplayStateBean(status_camera_top, stringOf(R.string.upper_Depth_camera), true))
+        list.add(DisplayStateBean(status_camera_bottom, stringOf(R.string.below_Depth_camera), true))
+        list.add(DisplayStateBean(status_camera_rear, stringOf(R.string.Rear_depth_camera), true))
         // This is an exact, case-sensitive match: only "Q270" gets the left and right camera rows.
         // That gives 20 rows instead of 18, and since the extra rows come before ultrasonic, the
         // later positions shift.
         if (productModel == "Q270") {
-            list.add(DisplayStateBean(status_camera_left, AppContext.getContext().getString(R.string.Left_depth_camera), true))
-            list.add(DisplayStateBean(status_camera_right, AppContext.getContext().getString(R.string.Right_depth_camera), true))
+            list.add(DisplayStateBean(status_camera_left, stringOf(R.string.Left_depth_camera), true))
+            list.add(DisplayStateBean(status_camera_right, stringOf(R.string.Right_depth_camera), true))
         }
-        list.add(DisplayStateBean(status_ultrasonic, AppContext.getContext().getString(R.string.ultrasonic), true))
-        list.add(DisplayStateBean(status_imu, AppContext.getContext().getString(R.string.Heading_sensor_status), true))
+        list.add(DisplayStateBean(status_ultrasonic, stringOf(R.string.ultrasonic), true))
+        list.add(DisplayStateBean(status_imu, stringOf(R.string.Heading_sensor_status), true))
         return list
     }
 
